NumberFlipView counts by adding a Float step over and over, so larger amounts drift. Counting 20000 to 20001 in steps of 0.01 shows wrong cents on the way and takes extra steps. A zero, negative or relatively tiny step freezes the UI thread before anything is shown.

Every shown value should be the starting value plus or minus a whole number of steps, ending exactly on the target. A zero or negative step should go to the target in one change. The requested duration should be spent in full, spread over the steps actually left when counting is restarted midway.

The counting in startSetAnimation rests on repeated Float addition, and it does that twice. First a loop walks tempValue from startValue to the target to find stepCount. Then the callback walks currentValue over the same ground with the same tempStep, clamping once endCheck says the target is reached or passed. Both walks inherit whatever rounding Float applies to each sum, and nothing ever pulls the value back onto the intended grid until the final clamp.

For small numbers this is mostly harmless, but this view shows money, and amounts in the tens of thousands are enough to break it. Take start 20000, target 20001, step 0.01 and a duration of 1000. Between 16384 and 32768 neighbouring Floats are 0.001953125 apart, so adding 0.01 really adds five of those gaps, 0.009765625. After fifty changes currentValue is 20000.48828125, which two decimals show as 20000.49 where a reader expects 20000.50.

The count goes wrong in the same example. 102 additions reach 20000.99609375, still short of the target, so the loop runs a 103rd time. gapDuration becomes 1000 / 103, which is 9, and the run asks for 927ms of changes instead of 1000. With the position worked out properly there are 100 steps, the fiftieth shows 20000.50, and each change gets 10ms.

The more serious failure is the loop that never ends. With a step of 0, tempValue never moves and incrementStrategy stays true. With a negative step the value walks away from the target in either direction, because tempStep is step going up and -step going down. Even a sensible step can stall: from 20000000 with a step of 1, the neighbouring Floats are 2 apart, and 20000000 + 1 rounds back to 20000000. All of this spins inside startSetAnimation before the first animateTextChange, so whoever calls it on the UI thread blocks that thread.

The cure is to stop accumulating. If I know how many steps a run has and which one I am on, every value follows directly from the starting value and the index, and no error carries from one frame to the next. The count becomes a division rounded up, so there is no loop left to hang. I put this into a small private class, StepPlan, which holds the start, target, step and duration of one run and answers three questions: how many steps, what value at an index, and how long that change lasts.

Simply switching the running sum to Double is the obvious smaller fix, but it does not settle the count. The Float written as 0.6 is slightly above 0.6 and the one written as 0.2 slightly above 0.2, and once widened their ratio is a hair above 3, so rounding up would give four steps. Converting each Float through its decimal text, which is what toBigDecimal does, gives 0.6 and 0.2 as the caller wrote them and a ratio of exactly 3. The cost is a little decimal arithmetic per change, which is small beside drawing a frame.

Values go back to Float at the end, and currentValue keeps its type. That way the text formatting receives the same kind of argument as before, and results that were already right stay right. It does mean that at 20000000 a step of 1 cannot show odd numbers, since Float has none there; the run still advances and ends after the right number of changes. Showing more digits than Float holds would need a different setValues signature, which is outside this work.

The end condition has to move with it. The callback now finishes when the step index equals the plan's stepCount, not when currentValue equals targetValue. Equality of values would be wrong for very large amounts, where a rounded intermediate value can land on the target before the last step and cut the run short. The order is unchanged: the change that shows the target still triggers one more callback, and that one reports true to the listener.

For a step that cannot lead anywhere I choose a single change straight to the target, given the whole duration. Throwing would turn a frozen screen into a crash, and ignoring the call would leave the listener waiting. Taking the absolute value of a negative step is tempting, but it guesses at intent, while one jump shows the right final amount and still reports completion. Infinite or NaN inputs take the same path, because they have no decimal form to divide.

Durations deserve the same care. The integer division drops the remainder, so 1000ms over 3 steps gives 333 each and 999 in total, and the loss grows with the step count. I take each change's share as the difference between two cumulative points, duration * index / stepCount and the same for the index before it. The shares add up to the duration by construction, giving 333, 333 and 334 here. When there are more steps than milliseconds some shares are still 0, as every one is today; how the base class treats such short changes has to be checked separately, and I do not alter which steps are shown.

startSetAnimation is public, so I have to think about a call that does not come through setValues. Today such a call carries on from currentValue, yet counts its steps from startValue. If I built the plan from startValue, a second call after a finished run would replay everything. Building it from currentValue keeps the present behaviour: after a finished run there are zero steps, the target is shown again and the listener gets true. setValues assigns currentValue before it calls in, so the normal path starts exactly where it did.

A restart midway does change its timing. Going from 0 to 1 by 0.25 and restarting at 0.5 with 1000ms, the present lines still count four steps, so the two remaining changes take 250ms each and only 500ms is used. The plan sees two steps and gives each 500ms. I think that is what a duration argument ought to mean, and it belongs to the same promise that the requested time is spent.

The usual small counts must come out as before. I know of a test that counts from 5 to 1 with a step of 1 over 1000ms and a format of "%.0f". Both versions find four steps of 250ms, pass through 4, 3 and 2, and then show 1. The separate 100ms opening change stays in front of the run, and I say in its comment that it comes on top of the duration.

Tests should pin down the cases that fail today. Counting 20000 to 20001 by 0.01 should make 100 changes after the opening one and pass through 20000.50; counting down over the same range should mirror it. A step of 0 and a step of -1 should each return promptly, show the target and report true once. An uneven split such as 1000ms over 3 steps should add up to 1000, and an equal start and target should still finish after the opening change alone.

@@ -2,10 +2,11 @@
  * Animates a number counting from a start value to a target value, one fixed step at a time, by
  * handing formatted text to the inherited flip-text machinery and drawing optional backgrounds
  * behind each character cell. setValues stores the range and format, records the split of the
- * longer formatted end value, then calls startSetAnimation. That method counts the steps, splits
- * the duration across them and registers a callback with the base class. Each callback run moves
- * currentValue one step, clamps it at the target and requests the next change. Once the shown
- * value equals the target, the end listener receives true.
+ * longer formatted end value, then calls startSetAnimation. That method lays the run out as a
+ * StepPlan and registers a callback with the base class. Each callback run advances the step index,
+ * takes the value and duration of that step from the plan and requests the next change. Values are
+ * derived from the index, never summed up, so rounding errors cannot build up on the way. Once the
+ * last step, which is always the target itself, has been shown, the end listener receives true.
  */
 package com.common.withdraw.view
 
@@ -18,9 +19,11 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.common.withdraw.util.DensityUtil
+import java.math.RoundingMode
 
 class NumberFlipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FlipTextView(context, attrs, defStyleAttr) {
     private var startValue : Float = 0f
+    /** Value of the latest requested frame; startSetAnimation always counts on from here. */
     private var currentValue : Float = 0f
     private var targetValue : Float = 0f
     private var endAnimationListener: ((Boolean) -> Unit)?= null
@@ -57,51 +60,27 @@
         this.endAnimationListener = callback
     }
 
+    /**
+     * Counts from the value shown last to the target. The duration is spread over the steps that
+     * are still left, so a call in the middle of a run spends all of it on the remaining distance.
+     */
     fun startSetAnimation(duration: Long, step: Float) {
-        // For start 0, target 1 and step 0.25, the loop below runs four times, so stepCount is 4,
-        // and with a duration of 1000 each change gets 250ms.
-        var tempValue = startValue
-        val targetVal = targetValue
-        var stepCount = 0
-        val incrementStrategy: () -> Boolean //判断是否还未到达目标值
-        val tempStep : Float
-        if(tempValue > targetVal) {
-            incrementStrategy = {tempValue > targetValue}
-            tempStep = -step
-        } else {
-            incrementStrategy = {tempValue < targetValue}
-            tempStep = step
-        }
-        //统计到达目标值所需的步数
-        while (incrementStrategy()) {
-            stepCount++
-            tempValue += tempStep
-        }
-        //动画终止条件
-        val endCheck : () -> Boolean = if (tempStep < 0f) {
-            {currentValue <= targetValue}
-        } else {
-            {currentValue >= targetValue}
-        }
-        // Integer division drops the remainder: 1000ms over 3 steps gives 333ms each.
-        val gapDuration = if(stepCount!=0)
-            duration / stepCount
-        else 0L
-
-        // Equality is checked first because the branch below clamps currentValue to exactly
-        // targetValue; the change that shows the target triggers one more run, which then reports
-        // true.
+        // For a current value of 0, target 1 and step 0.25 the plan has four steps, and with a
+        // duration of 1000 each change gets 250ms.
+        val plan = StepPlan(currentValue, targetValue, step, duration)
+        var stepIndex = 0
+
+        // The index decides when the run is over, not the value: a large Float may round to the
+        // target before the last step. The change that shows the target triggers one more run,
+        // which then reports true.
         val endAnimationAction : () -> Unit = {
-            if(currentValue == targetValue) {
+            if(stepIndex == plan.stepCount) {
                 //动画执行完毕
                 endAnimationListener?.invoke(true)
             } else {
-                currentValue = currentValue + tempStep
-                if(endCheck()) {
-                    //当前动画时间停止逻辑，赋值
-                    currentValue = targetValue
-                }
-                animateTextChange(formatCurrentValue(), gapDuration)
+                stepIndex++
+                currentValue = plan.valueAt(stepIndex)
+                animateTextChange(formatCurrentValue(), plan.durationOf(stepIndex))
             }
         }
 
@@ -109,8 +88,8 @@
            endAnimationAction()
         }
 
-        // The first change shows the start value over 100ms; later changes are chained through the
-        // callback above.
+        // The first change shows the value the run starts from over 100ms, on top of the duration;
+        // later changes are chained through the callback above.
         animateTextChange(formatCurrentValue(), 100L)
     }
 
@@ -158,6 +137,12 @@
         drawable.setBounds(0, 0, width, height)
     }
 
+    /**
+     * Shows [start] and counts to [target], up or down, in changes of [step] that together take
+     * [duration] milliseconds. The last change is shorter when the distance is no multiple of
+     * [step]. A [step] of zero or less cannot lead to the target, so the view then goes there in
+     * a single change.
+     */
     fun setValues(start: Float, target: Float, duration: Long, step : Float, format : String) {
         this.startValue = start
         this.targetValue = target
@@ -203,4 +188,62 @@
         return formatText
     }
 
+    /**
+     * Layout of one counting run. Index 0 is the start value and index [stepCount] the target.
+     *
+     * The arithmetic is done on the decimal text of the Floats, so a step of 0.01 counts as exactly
+     * 0.01. Summing Floats instead would move 20000 by 0.009765625 per step.
+     */
+    private class StepPlan(
+        private val start: Float,
+        private val target: Float,
+        private val step: Float,
+        private val duration: Long,
+    ) {
+        /** Number of changes needed to get from the start to the target. */
+        val stepCount: Int = countSteps()
+
+        private fun countSteps(): Int {
+            if (start == target) {
+                return 0
+            }
+            // Without a usable step, or between values that are not finite, there is nothing to
+            // count, and the target is reached in one change.
+            val countable = start.isFinite() && target.isFinite() && step.isFinite() && step > 0f
+            if (!countable) {
+                return 1
+            }
+            val distance = (target.toBigDecimal() - start.toBigDecimal()).abs()
+            // Rounded up: a distance of 1 with step 0.3 takes four steps, the last one shorter.
+            return distance.divide(step.toBigDecimal(), 0, RoundingMode.CEILING)
+                .min(Int.MAX_VALUE.toBigDecimal())
+                .toInt()
+        }
+
+        fun valueAt(index: Int): Float {
+            if (index <= 0) {
+                return start
+            }
+            if (index >= stepCount) {
+                return target
+            }
+            val travelled = step.toBigDecimal() * index.toBigDecimal()
+            val value = if (start > target) {
+                start.toBigDecimal() - travelled
+            } else {
+                start.toBigDecimal() + travelled
+            }
+            return value.toFloat()
+        }
+
+        /**
+         * Milliseconds for the change that leads to [index], from 1 to [stepCount]. Taking the
+         * difference of two cumulative points keeps the remainder: 1000ms over 3 steps gives 333,
+         * 333 and 334.
+         */
+        fun durationOf(index: Int): Long {
+            return duration * index / stepCount - duration * (index - 1) / stepCount
+        }
+    }
+
 }
